The web sign-in screen asks for its redirect address exactly once. If that request fails because the connection drops for a moment, the user gets the generic login error and is thrown off the screen, and has to find the way back in. A brief connection failure should instead be ridden out: the address is requested again, up to three requests in all with a short, growing pause between them, before the error appears. Other failures should still end at once. An answer that carries no token currently leaves the screen waiting silently; it should show the login error and close too.

The load of the sign-in address sits in the `init` block. It subscribes to `getJwtRedirectUri()`, passes a non-null token to `startUriUpdated()`, and sends every error to `showError(null)`. That function posts a popup with `R.string.login_error` and then pops the screen. The error handler ignores the `Throwable` it receives, so a dropped connection and a real refusal are treated alike, and the first of either ends the sign-in attempt.

The second gap is in the success handler. The expression `it.token?.let(...)` does nothing when the token is null, and the comment above it says so. The view then has no address to load and no popup explains why, so the user probably looks at an empty page until they leave. If I am defining how a load ends, this case has to end somewhere as well: in the same popup and the same close as any other final failure.

I want to retry only where a retry can help. An `IOException` is what a lost connection, a failed host lookup or a socket timeout normally produces, and those often pass within seconds. Any other exception goes to `showError(null)` immediately, as it does today. A response without a token also goes there immediately, because the server has already answered and the same question is unlikely to get a better reply a second later. This relies on `AuthRepository` letting `IOException` through unwrapped, which still has to be checked. If it wraps the exception, the screen simply behaves as it does now for errors.

RxJava's `retry` operator would be shorter, but it resubscribes immediately, so all the requests could be used up inside the same short outage. `retryWhen` can add a delay, but the attempt limit, the exception check and the pause would all end up inside one operator chain that is harder to read. I prefer a small `loadStartUri(attempt)` that makes one request, and an `onStartUriLoadFailed(error, attempt)` that either gives up or starts a `Single.timer` which calls `loadStartUri(attempt + 1)`. Each new try is then a fresh call to the repository and does not depend on the earlier stream being repeatable.

The limit is three requests, and the pause is the attempt number times one second: one second after the first failure and two after the second. When every request fails, the pauses add three seconds before the popup, plus whatever each request needs to fail. With a long network timeout that last part can dominate, so I keep the count low. Nothing is shown during the pauses; the user just sees the page take longer to arrive.

Take a first request that fails with a `SocketTimeoutException` and a second one that would return the token `abc`. Under the present code the popup appears and the screen closes after the first failure, and the second request is never made. Under the new code `attempt` is 1, the exception is an `IOException`, and 1 is below the limit of 3, so a one-second timer starts. The second request then passes `abc` to `startUriUpdated()`, and no popup is posted. Now take a response whose token is null. Today nothing at all happens, whereas the new code calls `showError(null)` after that single request.

The pause must not outlive the screen. I add the timer to `disposableManager`, just like the request itself, so a user who leaves during the pause should not trigger another request, or a popup and a `pop()` on whatever screen they have moved to. The timer fires on the main thread, and results are still observed there, so the view model and the navigator are used from the same thread as before.

The controller calls `showError` directly, with null and with a server message, so its signature and its behaviour have to stay as they are. The decision to try again is therefore made before `showError` is reached, and anything that does reach it still posts the popup and closes the screen. Several comments do need to follow the new behaviour: the header's statements that every failure closes the screen and that there are two subscriptions, the remark about null tokens, and the one about popping on any failure.

Tests should replace the main thread scheduler with a `TestScheduler` and advance time by hand. They should pin down that one `IOException` followed by a token publishes it with no popup, and that three `IOException`s give exactly three requests, one popup and one `pop()`. They should also check that a different exception and a null token each end after one request, and that disposing the manager during a pause prevents the next request.

@@ -1,9 +1,11 @@
 /*
  * Drives the web sign-in screen. As soon as the presenter is constructed, it asks AuthRepository
  * for the redirect address and publishes its token into JWTLoginViewModel, whose startUri the view
- * reads. When the web page returns a code and state, federationAccountNotYetLinked exchanges them
+ * reads. A load that fails on the connection is tried again after a short wait, up to a limit.
+ * When the web page returns a code and state, federationAccountNotYetLinked exchanges them
  * and hands the result to resolveFederationLogin; anything that function does not handle becomes
- * an error popup. Every failure closes the screen. Both subscriptions go into the screen's
+ * an error popup. Every failure shown to the user closes the screen. All subscriptions, including
+ * the wait before another load, go into the screen's
  * DisposableManager.
  */
 package com.nordanex.thor.screens.login
@@ -21,7 +23,10 @@
 import com.nordanex.thor.ui.ScreenNavigator
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /** Loads the web sign-in page's address and completes a sign-in whose federation account may not be linked yet. */
@@ -44,12 +49,21 @@
 
     init {
         // Runs in the constructor, so the load starts before any view subscribes; the
-        // BehaviorRelay keeps the value for a later reader. A response with a null token publishes
-        // nothing and shows no error.
+        // BehaviorRelay keeps the value for a later reader.
+        loadStartUri(attempt = 1)
+    }
+
+    /** Requests the redirect address once. [attempt] counts from 1 and includes this request. */
+    private fun loadStartUri(attempt: Int) {
         disposableManager.add(
             authRepository.getJwtRedirectUri()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ it.token?.let(viewModel.startUriUpdated()::accept) }, { showError(null) })
+                .subscribe({ response ->
+                    val token = response.token
+                    // Without a token there is no page to open. The server has answered, so the
+                    // request is not repeated.
+                    if (token == null) showError(null) else viewModel.startUriUpdated().accept(token)
+                }, { error -> onStartUriLoadFailed(error, attempt) })
         )
     }
 
@@ -67,6 +81,20 @@
         )
     }
 
+    /** Schedules another load after a connection failure, or gives up with the generic error. */
+    private fun onStartUriLoadFailed(error: Throwable, attempt: Int) {
+        if (error !is IOException || attempt >= MAX_START_URI_ATTEMPTS) {
+            showError(null)
+            return
+        }
+        // The wait grows with each attempt. It belongs to the screen like the request itself, so
+        // disposing the screen's subscriptions also cancels the next load.
+        disposableManager.add(
+            Single.timer(attempt * START_URI_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe({ loadStartUri(attempt + 1) }, { showError(null) })
+        )
+    }
+
     /** The error, then the screen closes. */
     fun showError(message: String?) {
         // A null or blank message uses the generic login_error string; any other message is shown
@@ -75,7 +103,15 @@
             if (message.isNullOrBlank()) Popup(PopupType.ERROR, textRes = R.string.login_error)
             else Popup(PopupType.ERROR, textString = message)
         )
-        // Pops after posting the popup, so on any failure the user leaves this screen.
+        // Pops after posting the popup, so on any failure reported here the user leaves this screen.
         screenNavigator.pop()
     }
+
+    private companion object {
+        /** Requests made for the redirect address in total, the first one included. */
+        const val MAX_START_URI_ATTEMPTS = 3
+
+        /** Multiplied by the number of the failed attempt to get the wait before the next one. */
+        const val START_URI_RETRY_DELAY_SECONDS = 1L
+    }
 }
